When a geofence entry, exit or route event is signalled, the listeners are called one after another in a plain loop. If one listener throws a runtime exception, every listener registered after it silently misses that event. The exception then escapes into the code that raised the signal. One faulty subscriber can blind all the others.

Every registered listener should receive every event, whatever the others do. The code that signals should still learn that something went wrong: it should get the first failure, with any further failures attached to it, and only after delivery has finished.

Today `signalGeofenceEntry`, `signalGeofenceExit` and `signalGeofenceRoutingEvent` each walk `listeners` with a for-each loop and call the matching callback directly. Nothing sits between one call and the next. A `RuntimeException` from any callback leaves the loop at once and propagates out of the static signal method. The listeners still to come in the snapshot are never called for that event. The callbacks declare no checked exceptions, so runtime exceptions and errors are the only ways a listener can fail, but either one cuts delivery short.

This is a real gap for a push-notification registry. The list is static and shared across the whole program, so listeners from unrelated parts of the code end up in the same loop. Whether a given listener hears about an entry then depends on registration order and on how well-behaved the earlier listeners are. The field comment already goes to some trouble to make the iteration robust. It uses `CopyOnWriteArrayList` so that registering or unregistering during a signal is safe. Failure in a callback is the remaining way one listener can disturb the delivery of another.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onGeofenceEntry`. Under the present lines, A is notified, B throws, C is never called, and the `IllegalStateException` surfaces from `signalGeofenceEntry` in the code that raised the signal. Under the new lines, A, B and C are all called with the same geofence, coordinate and date. After C returns, the `IllegalStateException` is thrown from `signalGeofenceEntry` exactly as before. If C also throws, say an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, now carrying C's exception as a suppressed exception.

I do not want to swallow failures. The obvious alternative is to catch and ignore, or catch and print. Either would hide a broken listener from the signalling code, which today does see the exception and may rely on it surfacing. Rethrowing the first failure keeps the type and instance the caller would have seen under the current loop. The only difference is timing: the exception arrives after everyone has been notified instead of in the middle. Later failures go onto it through `addSuppressed`, so nothing is lost, and no new exception type appears that callers would have to learn about.

Only `RuntimeException` is caught. An `Error` such as running out of memory should not be held back while the loop carries on, so errors keep propagating immediately, as they do now. That keeps the change narrow: it covers the listener bug case and leaves fatal conditions alone.

The three signal methods share the same loop, and copying a try/catch and a failure accumulator into each of them would triple the bookkeeping. I am adding one private static helper, `deliverToAll`, that owns the loop, the catch and the rethrow. It takes a small private abstract `Delivery` class whose single method performs one callback on one listener. Each signal method then builds an anonymous `Delivery` that calls the right callback with its arguments. I use an anonymous class rather than a lambda to match the surrounding style, which spells out generic arguments and already uses anonymous `GeofenceListener` subclasses. Because anonymous classes capture locals, the parameters of the three signal methods become `final`. That does not change their signatures for callers: the sender passes the same arguments as before and the methods stay package-private and static.

There is one edge in the accumulation. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A listener that rethrows a shared, preallocated exception instance, or two registrations of the same listener object (duplicates are deliberately kept, so a listener added twice is notified twice), could hand the helper the very same instance twice. The helper therefore only adds a later failure as suppressed when it is a different object from the first one. Otherwise the rethrow would be replaced by a confusing `IllegalArgumentException` from inside the registry.

Iteration semantics stay as they are. The helper still iterates `listeners` directly, so it still walks the copy-on-write snapshot taken when the loop starts. A listener that unregisters itself or another listener from inside a callback, and then throws, still affects only the next signal. The shared-instance behaviour documented on `signalGeofenceEntry` also stays: every listener gets the same `Geofence`, `Coordinate` and `Date`, and the same list for routing events. I am not copying arguments per listener; that would be a separate decision about mutation, and the comment presents it as the contract.

Ordering is unchanged too. Listeners are still called in registration order. The only observable difference for listener code is that a later listener can now run after an earlier one has failed, which is the point. Code that raises the signal sees the same exception, thrown a little later.

The documentation has to say this, because it is a contract listeners and signalling code can lean on. The class Javadoc gains a paragraph describing isolation and the rethrow with suppressed failures. Each of the three callbacks gets a sentence saying that throwing does not keep the remaining listeners from the event. The comment above `signalGeofenceEntry` currently talks only about shared instances, and it gets a pointer to the helper. The helper's own Javadoc spells out the rules: runtime exceptions are collected, the first is rethrown with later distinct ones suppressed, and errors are not caught.

Nothing else needs to change. `registerListener` and `unregisterListener` are untouched. The sender already calls the signal methods with freshly constructed geofences and a list, and it keeps compiling against the same static methods. The existing notifications test registers an anonymous listener and keeps working, since a listener that does not throw sees exactly the same sequence of calls.

A test should pin this down. Register a listener that throws from `onGeofenceEntry`, then a recording listener, and signal an entry. The recording listener must have been called once with the same instances, and the signal must still throw the first listener's exception. A second case registers two throwing listeners with distinct exceptions. It checks that the caller receives the first exception with exactly one suppressed exception, the second. A third case has one throwing listener registered twice, throwing the same instance. It checks that the caller gets that instance with no suppressed entries and no `IllegalArgumentException`. The same isolation should be checked for exit and routing events, since each goes through its own anonymous delivery. Tests must unregister their listeners afterwards because the list is static.

@@ -9,6 +9,11 @@
 /**
  * Listen for changes in the {@link Geofence} objects that exist in a {@link GeofenceSet},
  * along with updates to routes passing through those sets.
+ * <p>
+ * Every registered listener receives every signalled event, even when an earlier listener throws
+ * a {@link RuntimeException} from its callback. Once all listeners have been called, the first
+ * such exception is rethrown to the code that raised the signal, with any later ones attached to
+ * it as suppressed exceptions. {@link Error}s are not caught and still stop delivery at once.
  */
 public abstract class GeofenceListener
 {
@@ -27,7 +32,8 @@
 	 * @param position
 	 *            The {@link Coordinate coordinate} of entry
 	 * @param time
-	 *            The time of entry
+	 *            The time of entry. An exception thrown here does not keep the remaining
+	 *            listeners from being notified of this entry.
 	 */
 	public void onGeofenceEntry(Geofence geofence, Coordinate position, Date time)
 	{
@@ -42,7 +48,8 @@
 	 * @param position
 	 *            The {@link Coordinate coordinate} of exit
 	 * @param time
-	 *            The time of exit
+	 *            The time of exit. An exception thrown here does not keep the remaining
+	 *            listeners from being notified of this exit.
 	 */
 	public void onGeofenceExit(Geofence geofence, Coordinate position, Date time)
 	{
@@ -55,7 +62,8 @@
 	 * 
 	 * @param geofenceList
 	 *            The list of {@link Geofence}s along the route marked by those
-	 *            being avoided
+	 *            being avoided. An exception thrown here does not keep the
+	 *            remaining listeners from being notified of this route.
 	 */
 	public void onGeofenceRouteThrough(List<Geofence> geofenceList)
 	{
@@ -98,25 +106,79 @@
 	
 	/**
 	 * Every listener receives the same Geofence, Coordinate and Date instances, so a change made
-	 * by one listener is seen by the next.
+	 * by one listener is seen by the next. A listener that throws does not keep the listeners
+	 * after it from being notified; see {@link #deliverToAll(Delivery)}.
 	 */
-	static void signalGeofenceEntry(Geofence geofence, Coordinate position, Date time)
+	static void signalGeofenceEntry(final Geofence geofence, final Coordinate position, final Date time)
 	{
-		for (GeofenceListener l : listeners)
-			l.onGeofenceEntry(geofence, position, time);
+		deliverToAll(new Delivery()
+		{
+			@Override
+			void deliver(GeofenceListener listener)
+			{
+				listener.onGeofenceEntry(geofence, position, time);
+			}
+		});
 	}
 	
-	static void signalGeofenceExit(Geofence geofence, Coordinate position, Date time)
+	static void signalGeofenceExit(final Geofence geofence, final Coordinate position, final Date time)
 	{
-		for (GeofenceListener l : listeners)
-			l.onGeofenceExit(geofence, position, time);
+		deliverToAll(new Delivery()
+		{
+			@Override
+			void deliver(GeofenceListener listener)
+			{
+				listener.onGeofenceExit(geofence, position, time);
+			}
+		});
 	}
 	
-	static void signalGeofenceRoutingEvent(List<Geofence> geofenceList)
+	static void signalGeofenceRoutingEvent(final List<Geofence> geofenceList)
 	{
 		// Every listener receives the same list object.
+		deliverToAll(new Delivery()
+		{
+			@Override
+			void deliver(GeofenceListener listener)
+			{
+				listener.onGeofenceRouteThrough(geofenceList);
+			}
+		});
+	}
+
+	/**
+	 * One callback to perform on one listener.
+	 */
+	private static abstract class Delivery
+	{
+		abstract void deliver(GeofenceListener listener);
+	}
+
+	/**
+	 * Performs <code>delivery</code> on every listener in the current snapshot, in registration
+	 * order. A {@link RuntimeException} from one listener does not stop the others. After the
+	 * last listener, the first such exception is rethrown, carrying every later, distinct one as
+	 * a suppressed exception. {@link Error}s are not caught.
+	 */
+	private static void deliverToAll(Delivery delivery)
+	{
+		RuntimeException failure = null;
 		for (GeofenceListener l : listeners)
-			l.onGeofenceRouteThrough(geofenceList);
+		{
+			try
+			{
+				delivery.deliver(l);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
